Once a puzzle answer is submitted, or while a solution is only being shown, there is no way to stop the user from dragging pieces around. Dragging moves pieces and frees the cells they occupied, which changes the answer. The layout should offer a way to lock and unlock dragging.

Today a drag starts whenever a piece receives ACTION_DOWN while curView is null. The touchListener then makes that piece curView, and onTouchEvent takes over. On every event it first frees the cell whose occupant is index + 1, then moves the piece and updates mCoordList. No state blocks this, not even analysis mode. isAnalysis only changes the grid origin and skips the relayout of pieces. So in a review or answer screen a single touch still moves a piece, and it also clears that piece's cell. The cell comes back only if the piece is dropped on a free cell centre again, or is dropped on an occupied cell and sent back to the cell it started in.

The cleanest gate is where a drag begins. onTouchEvent already ignores every event while curView is null, so if the listener refuses to set curView, nothing moves and no cell is released. I add a dragEnabled flag that defaults to true, plus a public setter, and I make the ACTION_DOWN check require it. I could also guard inside onTouchEvent, but that would add a second check on a path that is already inert whenever curView is null. Tying the lock to isAnalysis instead would take the choice away from callers, and it would change current behaviour for anyone using analysis mode today.

Some edge cases matter. If the lock is set while a drag is running, curView is already set, so that drag finishes normally and only the next touch is refused. I think that is safer than abandoning the piece halfway. reBackLayout and onLayout do not consult the flag, so a reset still puts pieces back while locked. The listener's comment has to mention the new condition.

Here is an example. A piece sits in cell 2 of a 2×2 grid, and getDoneIndex gives [-1, -1, 1, -1]. With the lock on, a touch and move on that piece currently drags it, and the first event already frees cell 2, giving [-1, -1, -1, -1]. Under the new lines, ACTION_DOWN leaves curView null, onTouchEvent does nothing, and getDoneIndex still gives [-1, -1, 1, -1]. With the default of true, behaviour is identical to today. A test should check both that occupancy is unchanged and that the piece's coordinates stay put while locked.

@@ -139,6 +139,17 @@
     public void setAnalysis(boolean analysis)
     {
         this.isAnalysis = analysis;
+    }
+
+    /**
+     * Dragging is allowed by default. While it is off, touching a piece starts no drag, so pieces
+     * and cell occupancy stay as they are; a drag already running still finishes.
+     */
+    private boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean enabled)
+    {
+        this.dragEnabled = enabled;
     }
 
 
@@ -448,9 +459,9 @@
     }
 
     /**
-     * On ACTION_DOWN the touched piece becomes curView unless a drag is already running, and it is
-     * brought in front so it draws above the other pieces; returning false leaves the event
-     * unconsumed by the listener.
+     * On ACTION_DOWN the touched piece becomes curView unless a drag is already running or dragging
+     * is disabled, and it is brought in front so it draws above the other pieces; returning false
+     * leaves the event unconsumed by the listener.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener()
     {
@@ -459,7 +470,7 @@
         {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (curView == null) {
+                    if (curView == null && dragEnabled) {
                         curView = view;
                         bringChildToFront(view);
                     }
